In the DIOT export form, the XML, PDF and XLS options can reflect the wrong export. When a row is deselected or the selection is replaced, the options keep the state of the export that used to be first, while generation uses the one that is first now. XML can thus be offered for a BORRADOR export or refused for an eligible one. The options should always match the first selected export.

The listener on model.selectedItemesProperty() binds mnGenerarXML, mnGenerarPDF and mnGenerarXLS to element 0 of the selection, but only when c.next() succeeds and the first sub-change has not removed anything. A deselection is a removal, and a replacement counts as one too, so in both cases the three items keep whatever they were bound to before. The generate handlers work on the first selected export at the moment of the click, as the class comment says. The state shown in the menu and the row that gets generated can therefore belong to different exports.

Take a selection of A, in BORRADOR, followed by B, in some other status. XML is disabled because A is first. When A is deselected, the list is just B, yet the present condition is false and XML stays disabled although B qualifies. The reverse is worse: with B first and A second, XML is enabled, and removing B leaves it enabled while element 0 is now the BORRADOR export. With the new code both removals rebind to the row that is left, so XML becomes enabled for B in the first case and disabled for A in the second.

What matters is the content of the list after the change, not the kind of change that led there. I considered looping over every sub-change and handling removals in their own branch, but each branch would end in the same three bind calls on the same element. It is simpler for the listener to ignore the change details and call one private method that looks at the current selection. The predicates stay exactly as they are: XML for anything but BORRADOR, PDF and XLS for a status id of 0 or more.

The old removal test also had a useful side effect: it kept get(0) from running on an empty list. Once removals are handled, that protection has to be explicit, so the method returns early when the selection is empty. The items then keep their last binding, which does no harm because btnOptions is disabled through model.areSelected().not(), and the next selection binds them afresh. One thing to keep in mind is that a row which moves into first place now has its status read at that point. A null status id would fail there on unboxing, just as it does today when such a row is first during an addition, so I leave that behaviour alone.

The class comment says the rebinding happens whenever rows are added, which stops being accurate, so it has to describe any change that leaves something selected. A test should cover the two removals above, a replacement of one export by another with a different status, and clearing the selection without an exception. It should also confirm that adding a second row still leaves the options following the first.

@@ -3,9 +3,9 @@
  * ReportesSatDiotModel: those of the general-data pane and the search filters. It adds
  * lookup-based columns to the inherited results table and shows the model's consolidated rows and
  * their totals in two aligned tables. Selection in the model gates the options button, and
- * whenever rows are added to the selection the XML, PDF and XLS items are rebound to the first
- * selected export. The generate handlers copy that first selected export into the model's entity
- * and then run the matching model command.
+ * whenever the selection changes and is not left empty the XML, PDF and XLS items are rebound to
+ * the first selected export. The generate handlers copy that first selected export into the
+ * model's entity and then run the matching model command.
  */
 package com.obvivia.facturable.local.ui.controllers.contabilidad.exportaciones;
 
@@ -175,19 +175,22 @@
     private void initOptionMenu() {
         btnOptions.disableProperty().bind(model.areSelected().not());
         // Enables each menu option according to the status of the first selected export
-        model.selectedItemesProperty().addListener((ListChangeListener.Change<? extends ExportacionSatTO> c) -> {
-            // Only the first sub-change is examined, and if it removes entries, which includes a
-            // replacement, the items keep their previous binding. When this test passes the
-            // selection is non-empty, so get(0) cannot be out of range.
-            if(c.next() && !c.wasRemoved()) {
-                // XML is enabled unless the first selected export is BORRADOR; PDF and XLS are
-                // enabled for any status id of 0 or more.
-                mnGenerarXML.bind(model.selectedItemesProperty().get(0), o -> o.getIdEstatusExportacion() != EstatusExportacion.BORRADOR.getId());
-                mnGenerarPDF.bind(model.selectedItemesProperty().get(0), o -> o.getIdEstatusExportacion() >= 0);
-                mnGenerarXLS.bind(model.selectedItemesProperty().get(0), o -> o.getIdEstatusExportacion() >= 0);
-            }
-        });
-
+        model.selectedItemesProperty().addListener((ListChangeListener.Change<? extends ExportacionSatTO> c) -> bindOptionMenu());
+    }
+
+    private void bindOptionMenu() {
+        // Any kind of change can put another export first, removals and replacements included, so
+        // only the resulting selection counts. With nothing selected the items keep their last
+        // binding, since the options button is disabled then.
+        if (model.selectedItemesProperty().isEmpty()) {
+            return;
+        }
+        ExportacionSatTO primero = model.selectedItemesProperty().get(0);
+        // XML is enabled unless the first selected export is BORRADOR; PDF and XLS are
+        // enabled for any status id of 0 or more.
+        mnGenerarXML.bind(primero, o -> o.getIdEstatusExportacion() != EstatusExportacion.BORRADOR.getId());
+        mnGenerarPDF.bind(primero, o -> o.getIdEstatusExportacion() >= 0);
+        mnGenerarXLS.bind(primero, o -> o.getIdEstatusExportacion() >= 0);
     }
 
     private void initDetalleConsolidado() {
